The queue keeps every newly offered item in its in-memory tail until someone calls flush or close. A producer that offers many items without flushing keeps growing that tail in memory without bound, and every item in it is lost if the process dies before close runs. Callers should be able to give the queue an optional limit: once the tail holds that many items, it should write them to the backing store by itself. The limit should be settable when the queue is created and changeable later. Without a limit, the queue should behave exactly as it does now.

Right now `offer` only appends to `tail` and increments `size`. The only path from `tail` to the store is `flush`, which `close` also calls. So the amount of unflushed data depends entirely on how often callers remember to flush. Nothing in the class limits it. For a queue that exists to sit in front of a `BackingStore`, that gap is real. The buffer is meant to batch writes, not to hold an arbitrary backlog in a `LinkedList`.

What I want is a threshold. When offering an item brings `tail.size()` to the threshold or beyond, the queue flushes. A threshold of 0 means no automatic flushing, which is today's behaviour. The existing one-argument constructor keeps that meaning by delegating with 0, so every current caller gets the same queue as before. A negative threshold has no sensible meaning, so both the new constructor and the setter reject it with `IllegalArgumentException`. The constructor checks before it touches `store.count`.

I am putting the check in `offer` and calling the existing `flush`, not writing a separate append path. `flush` already keeps the invariants in order. It hands the tail to `store.addAll`, mirrors it into `head` when `headLoaded` is true, and clears the tail. Because `size` counts store plus tail items, moving items from one to the other leaves `size` untouched, and `offer` has already incremented it. `get`, `peek` and `poll` read the store and `tail` afresh on every call, so they see the moved items in the right logical position. An alternative would be to flush lazily from `get` or `poll` once the tail is large. But that ties persistence to reads, and a pure producer would still never flush.

Take an example with threshold 3 on an empty store. The constructor sets `headLoaded` to true because `store.count` is 0. Offer a, b and c. Under the present code, `tail` holds [a, b, c], the store is empty and `size` is 3. Under the new code, the third offer reaches the threshold and calls `flush`. The store receives a, b and c, `head` becomes [a, b, c] because `headLoaded` is true, `tail` is empty and `size` is still 3. A fourth offer of d leaves `tail` as [d] until two more items arrive. `get(3)` then finds index 3 past `head`'s three items and, with `headLoaded` true, reads `tail.get(0)`, which is d. That is the same answer as before.

When `headLoaded` is false, `head` is a partial prefix, and `flush` rightly leaves it alone. The flushed items land after all existing store items, which is their logical position anyway. So `get` for a high index finds them through `store.count`, or later through the loop that extends `head`. Logical order never changes, because flushing only moves the boundary between store and tail.

The threshold should also be adjustable after construction. A caller may learn its batch size only later, or may want to switch automatic flushing off. So I am adding a getter and a setter and keeping the field private. A public field like the others in this class would let callers bypass the negative check. The setter has one subtle point. If the tail already holds at least the new threshold, waiting for the next `offer` would leave the tail over the limit indefinitely. So the setter flushes at once in that case. For example, if `tail` holds five items and the caller sets the threshold to 2, all five go to the store immediately and `tail` is empty. Setting 0 never flushes.

I use `>=` rather than `==` in both checks. `==` would be enough in `offer` alone, since the tail grows by one at a time. But `tail` is a public field, and a caller could add to it directly or raise the count in other ways. With `>=`, an oversized tail still triggers a flush on the next offer instead of being stuck forever.

Exceptions need a thought. If `store.addAll` throws during an automatic flush, `flush` never reaches `tail.clear()`. The offered item therefore stays in `tail` with `size` already counting it, and the exception propagates out of `offer`. Nothing is lost or double-counted, which matches what an explicit `flush` call would do today. `discard` needs no change. It already handles the case where part of the discarded range lies in the tail, and a smaller tail only means that branch runs less often.

The class header comment describes `flush` as the only point where the tail reaches the store. I am extending it to mention the optional threshold and that 0 disables it, so the comment stays true. The new constructor and the setter get short comments stating the same rule.

A test should pin down several cases. Offers below the threshold leave `store.count` unchanged. The offer that reaches the threshold moves the whole tail into the store and empties `tail`, while `size` is unchanged. On an initially empty store, `head` mirrors the flushed items. `get` returns the same item at every index before and after an automatic flush. A threshold of 0 never flushes. Lowering the threshold below the current tail length flushes at once. Negative values throw from both the constructor and the setter.

@@ -3,7 +3,9 @@
  * flush. Logical order is the store's items first, then the tail. head caches a leading run of
  * store items, so reads need not fetch them again. headLoaded means head holds every store item,
  * so reads can skip the store and flush also appends to head. size counts store plus tail items.
- * close flushes before closing the store.
+ * close flushes before closing the store. An optional flush threshold makes offer flush by itself
+ * once the tail holds that many items, so the tail never grows past it; 0 leaves flushing to the
+ * caller.
  */
 package app.core;
 
@@ -18,12 +20,25 @@
 	public final BackingStore store;
 	public final LinkedList head;
 	public final LinkedList tail;
+	private int flushThreshold;
 	public int size;
 
 	public BufferedQueue( BackingStore store ) {
+		this( store, 0 );
+	}
+
+	/*
+	 * flushThreshold is the number of tail items at which offer flushes to the store; 0 turns
+	 * automatic flushing off.
+	 */
+	public BufferedQueue( BackingStore store, int flushThreshold ) {
+		if (flushThreshold < 0) {
+			throw new IllegalArgumentException();
+		}
 		this.store = store;
 		this.head = new LinkedList();
 		this.tail = new LinkedList();
+		this.flushThreshold = flushThreshold;
 		// An empty store counts as fully cached, because there is nothing to load into head.
 		this.headLoaded = (size = store.count) == 0;
 	}
@@ -128,6 +143,10 @@
 	public final boolean offer( Object arg0 ) {
 		tail.add( arg0 );
 		++size;
+		// Moving the tail into the store leaves size unchanged, since size counts both.
+		if (flushThreshold > 0 && tail.size() >= flushThreshold) {
+			flush();
+		}
 		return true;
 	}
 
@@ -185,6 +204,24 @@
 		return item;
 	}
 
+	public final int getFlushThreshold() {
+		return flushThreshold;
+	}
+
+	/*
+	 * Changes the number of tail items at which offer flushes; 0 turns automatic flushing off. If
+	 * the tail already holds that many items it is flushed at once, rather than on the next offer.
+	 */
+	public final void setFlushThreshold( int flushThreshold ) {
+		if (flushThreshold < 0) {
+			throw new IllegalArgumentException();
+		}
+		this.flushThreshold = flushThreshold;
+		if (flushThreshold > 0 && tail.size() >= flushThreshold) {
+			flush();
+		}
+	}
+
 	@Override
 	public final int size() {
 		return size;
